The tab selection listener on the favourites screen repeats the same custom-view restyling in two places and differs only in the background and text colour. Make one shared routine cover both selected and unselected styles, so the two states cannot drift apart when the look changes.

Today `onTabSelected` and `onTabUnselected` each rebind the tab's custom view with `ItemTabCollectBinding.bind(tab.getCustomView())` and then set the background of `con` and the text colour of `tv`. The selected branch uses `R.drawable.shape_main_40` with `R.color.white`. The unselected branch uses `R.drawable.shape_white_40` with `R.color.black`. Apart from those two resource pairs, the three statements are the same. A future change, such as a different drawable or another styled view in the tab layout, has to be made twice, and that is easy to get half right.

I'll move the shared work into one private method on the activity that takes the tab and a selected flag and picks each resource with a conditional. Both listener callbacks then become one-line calls. I considered collapsing the listener into a lambda-style helper class. The activity already uses anonymous inner classes for the adapter and the mediator strategy, though, so a plain private method fits the file's style best. It also keeps the comment about relying on the custom view set in `onConfigureTab` in one place instead of two. I'll move that comment onto the new method and reword it so it describes both states, because the existing per-callback comments would otherwise vanish or stay half-true.

Behaviour must stay exactly the same. If the user taps the second tab ("配色") while the first is selected, the present code calls `onTabUnselected` on tab 0, which gives it `shape_white_40` and black text, then `onTabSelected` on tab 1, which gives it `shape_main_40` and white text. With the shared method, the calls are `false` for tab 0 and `true` for tab 1, and the same resources result. `onTabReselected` stays empty. The requirement that every tab has a custom view also stays, since `bind` is still called on `tab.getCustomView()`. The mediator still inflates `ItemTabCollectBinding` for each tab, so this holds.

A Robolectric test can pin this down. After setup, it would select the tab at index 1 and check that tab 1's `tv` text colour is white and tab 0's is black. It would then select index 0 again and check that the colours have swapped.

@@ -35,6 +35,17 @@
      */
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * Restyles the custom view that onConfigureTab attached, so every tab must have one. A selected
+     * tab gets the main-colour rounded background and white text, an unselected one the white
+     * background and black text.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        ItemTabCollectBinding tabBinding = ItemTabCollectBinding.bind(tab.getCustomView());
+        tabBinding.con.setBackgroundResource(selected ? R.drawable.shape_main_40 : R.drawable.shape_white_40);
+        tabBinding.tv.setTextColor(getColor(selected ? R.color.white : R.color.black));
+    }
+
     private void initTabs() {
         mTitle.add("单色");
         mTitle.add("配色");
@@ -56,20 +67,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebinds the custom view that onConfigureTab attached, so this depends on every
-                // tab having a custom view. The selected tab gets the main-colour rounded
-                // background and white text.
-                ItemTabCollectBinding tabBinding = ItemTabCollectBinding.bind(tab.getCustomView());
-                tabBinding.con.setBackgroundResource(R.drawable.shape_main_40);
-                tabBinding.tv.setTextColor(getColor(R.color.white));
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns a tab that is no longer selected to the white background and black text.
-                ItemTabCollectBinding tabBinding = ItemTabCollectBinding.bind(tab.getCustomView());
-                tabBinding.con.setBackgroundResource(R.drawable.shape_white_40);
-                tabBinding.tv.setTextColor(getColor(R.color.black));
+                updateTabStyle(tab, false);
             }
 
             @Override
